ZipUtils spells out "close this stream if it is open and drop any IOException" by hand in several places: the entry writer, the gzip helper, and both hash-file routines. The copies have already drifted. Some log the failure and some drop it silently. Hashing the archive also opens and closes the source stream by hand, and that stream is never closed if the checksum step throws. I want one consistent way of closing streams quietly, and a hashing step that always releases the archive. Extraction results, exceptions and the stored hash format must not change.

The class repeats the same cleanup four times. `extractFile` closes `boutput` in a finally block with a null check, a nested try and a `Log.i` in the catch. `gzip` does the same for `out`. `loadConfigMd5Sum` closes `reader` and `saveConfigMd5sum` closes `writer` in the same shape, except their catch blocks are empty. So the two hash-file routines swallow close failures silently, while the two byte-copying routines log them. Nothing in the class gives a reason for that split.

The hashing in `extract` has a related problem. `input` is declared as null before the try and then assigned a `FileInputStream` on the archive. It is handed to `MD5Checksum.getMD5Checksum`, and only afterwards is `input.close()` called explicitly. If the checksum throws, the catch in `extract` sends the exception through `sneakyThrow` and `input` is never closed. Later the same variable is reassigned to a second stream for the `ZipInputStream`. A reader then has to work out which stream `input` holds at each point.

I want one private method that closes a `Closeable` when it is not null and logs any `IOException` with `Log.i(TAG, e.getMessage(), e)`. That is the logging form the two copying routines already use. It needs `java.io.Closeable` imported. Each of the four finally blocks then becomes a single call. For the hash-file routines this means a close failure now produces an info log line instead of vanishing. Nothing is returned or thrown differently, and I think that is the right place for the inconsistency to settle.

I am not touching the explicit closes inside the try blocks of `extractFile` and `gzip`. They are deliberate. In `gzip`, `out.close()` writes the gzip trailer before `ba.toByteArray()`. A close failure there must still turn into the `RuntimeException("Gzip Exception!")`. In `extractFile`, a failed `boutput.close()` (which is where the buffered bytes get flushed) must still reach `sneakyThrow`. The quiet close in finally covers the case where the loop throws first; if the constructor throws, `boutput` is still null and there is nothing to close. On the success path that second close of an already closed stream is a no-op. It was a second close before this change too.

For the checksum I add a small private method that opens the archive, returns `MD5Checksum.getMD5Checksum(input)` and closes the stream in a finally through the quiet closer. I could instead keep `input` in `extract` and add a finally to the big try there. But that try also covers the unzip phase, where `input` would by then be the stream wrapped by `zipIn`, which `zipIn.close()` already closes. The variable would stay shared between two unrelated streams. Putting the hashing in its own method keeps the stream local, and `input` disappears from `extract` entirely. The unzip stream is then built inline as `new ZipInputStream(new FileInputStream(source))`. The existing comment that closing the `ZipInputStream` also closes the stream it wraps stays accurate.

The hashing method declares `throws Throwable`. I do not want to assume what `getMD5Checksum` declares; it is probably `Exception` or narrower, but that still has to be checked. `extract` already catches `Throwable` and rethrows it unchanged through `sneakyThrow`, so whatever the checksum throws reaches the caller exactly as before.

One small ordering change comes with this. Today the archive is opened before `loadConfigMd5Sum` runs. Afterwards `loadConfigMd5Sum(md5Path)` runs first and the archive is opened inside the hashing call. `loadConfigMd5Sum` has no side effects: it reads a file, swallows errors and returns a string or null. So a missing source still ends in the same `FileNotFoundException` from the `FileInputStream` constructor, just one harmless read later. The `Log.i(TAG, configMd5 + " " + md5)` line and the equality check follow unchanged.

The one change in failure behaviour is `input.close()` after a successful checksum. That close used to throw `IOException` straight out of `extract`; now it is logged and hashing continues. A close failure on a read-only file stream after the data has been fully read does not affect the computed hash. I accept that.

Take an archive whose hash is "abc", extracted into "/data/x" where "/data/x/mobvoi/md5sum.txt" already contains "abc". Before the change, `extract` opens the archive, reads "abc" from the hash file, computes "abc", closes the stream and returns false. After the change, it reads "abc", computes "abc" inside the helper (which closes the stream), and returns false, with nothing written in either case. Now take a source whose checksum computation throws partway through. Before, the exception propagates and the `FileInputStream` stays open until it is garbage collected. After, the same exception propagates, but the stream has already been closed in the helper's finally.

The comment above the checksum call says "The checksum consumes this stream, so a fresh FileInputStream is opened later for unzipping". Once no stream is visible at that point in `extract`, it no longer describes the code. I replace it with a shorter note that the archive is read once for hashing and opened again for unzipping. The comments on the `extractFile` finally block stay, because they still explain why a close sits there at all. `deleteDirWithFile`, `checkEntryInside`, `mkdirs` and the extraction loop are untouched. The stored hash is still written by `saveConfigMd5sum` with append false and no newline, so earlier hash files remain valid.

A test should check that `extract` on an unchanged archive returns false and on a changed archive returns true, with the hash file updated. It should check that a zip entry like "../x" still throws `IOException` before any hash is saved, and that `gzip` output still decompresses to the original bytes. With a stream stub whose close throws, it can also confirm that the quiet closer logs and does not rethrow, and that a null argument is ignored.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Reads the whole archive once to compute its hash. The stream is closed here whether or not
+     * the checksum succeeds; anything the checksum throws reaches the caller unchanged.
+     */
+    private static String md5Of(File source) throws Throwable {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            return MD5Checksum.getMD5Checksum(input);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes c if it is not null. An IOException from close is logged and dropped; callers that
+     * need a failed close to surface call close themselves inside their try block first.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.i(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * @param source: 待解压的zip文件
      * @param dest: 解压路径
      * @return 是否进行了解压
@@ -79,18 +107,12 @@
         // 与dest文件中的md5Path比较新的解压内容的md5值，
         // 如果不同覆写为相同，并且 return true，否则 return false
         String md5Path = dest + "mobvoi/md5sum.txt";
-        FileInputStream input = null;
-        try {
-            // calculate zip file md5
-            input = new FileInputStream(source);
-
+        try {
             // This is null when no earlier hash file exists, so the equality check below fails and
             // extraction runs.
             String configMd5 = loadConfigMd5Sum(md5Path);
-            // The checksum consumes this stream, so a fresh FileInputStream is opened later for
-            // unzipping.
-            String md5 = MD5Checksum.getMD5Checksum(input);
-            input.close();
+            // calculate zip file md5; the archive is read once here and opened again for unzipping
+            String md5 = md5Of(source);
             Log.i(TAG, configMd5 + " " + md5);
             // A matching hash means an earlier call already extracted this archive into dest, so
             // nothing is rewritten.
@@ -106,8 +128,7 @@
                     fileDest.mkdirs();
                 }
 
-                input = new FileInputStream(source);
-                ZipInputStream zipIn = new ZipInputStream(input);
+                ZipInputStream zipIn = new ZipInputStream(new FileInputStream(source));
                 try {
                 ZipEntry ze;
                 while ((ze = zipIn.getNextEntry()) != null) {
@@ -169,13 +190,7 @@
         } finally {
             // The finally block covers the case where write throws before the close inside the try
             // is reached.
-            if (boutput != null) {
-                try {
-                    boutput.close();
-                } catch (IOException e) {
-                    Log.i(TAG, e.getMessage(), e);
-                }
-            }
+            closeQuietly(boutput);
         }
     }
 
@@ -197,13 +212,7 @@
             // Any IOException surfaces as an unchecked RuntimeException with a fixed message.
             throw new RuntimeException("Gzip Exception!");
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.i(TAG, e.getMessage(), e);
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -222,12 +231,7 @@
                 strMd5 = reader.readLine();
             } catch (IOException e) {
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(reader);
             }
         }
         return strMd5;
@@ -270,12 +274,7 @@
             writer.write(md5);
         } catch (IOException e) {
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
